The tariff confirmation dialog always describes a plan with the same fixed sentences. A plan without SMS is announced as including "0 SMS", and a plan without a bonus still promises "+ 0 ГБ в подарок", with a reason attached. Missing values appear as the word "null". This is misleading just before the user commits to a switch.

The description should mention only the allowances and the bonus that the plan really has, and still read as correct sentences. The start date and monthly fee must always be shown, even for a plan with neither allowances nor bonus. Plans that have everything should read exactly as today.

The description in onViewCreated is one concatenated HTML string. It interpolates model.internet, model.minOss, model.sms and model.bonus without looking at any of them, so every plan gets the same four parts: a heading with the date, a line with three allowances, a red bonus line and the fee. The text is therefore only right for a plan that has a real amount in each of those places.

Take a plan with internet 5, minOss 300, sms 0, bonus 0 and abonplata 250, opened with promo set to false. The present code says "5 Гб, 300 мин., 0 SMS." and then, in red, "+ 0 ГБ в подарок за рейтинг." The second sentence is the worse one, because it advertises a gift that does not exist and even explains why the user earned it. If a value is null, string interpolation prints "null" in the same position.

I want the text to be assembled from the parts that apply. Since whole lines can now disappear, I collect them in a list and join them with a line break at the end, so no break is left dangling where a line is absent. For the plan above the allowance line becomes "5 Гб, 300 мин.", the bonus line is gone, and the fee line "Ежемесячная абонплата - 250₽" follows directly. Wrapping pieces of the existing concatenation in conditions would also work, but the breaks and commas would then have to be decided separately for every combination.

Deciding whether an amount is present needs some care, because I do not want to rely on the declared types in SolutionItem, which still have to be checked. The helper hasAmount accepts Any?, turns the value into trimmed text, and rejects it when the text is empty or parses to 0.0. That covers null, an empty string, 0, "0" and 0.0 in one place. Text that is not a number, such as a word meaning unlimited, does not parse, so it counts as present and is still displayed. Hiding something I fail to understand would be a worse mistake than showing it.

Punctuation is the detail most likely to go wrong. The unit "мин." already ends with a full stop, and today that is harmless because SMS always comes last. Once SMS can be left out, appending a full stop to the joined allowances would produce "мин..". I strip one trailing full stop before adding the final one, so a list ending in minutes and a list ending in SMS both close with exactly one.

There is also the plan with no allowances and no bonus. Keeping the heading "вам будет предоставляться:" there would announce a list and then list nothing. Dropping the heading altogether would lose the start date, which is the value the user is confirming. In that case I use a different sentence, "Тариф начнёт действовать с" followed by the date in bold, and then the fee. If there is a bonus but no regular allowance, the usual heading stays, because the bonus line gives it something to introduce.

The fee is deliberately not filtered. A fee of 0 is real information about a plan, and leaving it out would make the dialog vaguer at the moment of decision. The abonplata line is therefore always appended last and interpolated as before, which also means that a null fee would still print as "null". I accept that, because hiding a missing price seems worse than showing that something is wrong with it.

I keep Html.fromHtml and the existing markup instead of moving to spans built by hand. The dialog needs only bold text, one colour and line breaks, and keeping the markup makes it easy to see that a complete plan produces the same string. With internet 10, minOss 500, sms 100 and bonus 2, both versions give "10 Гб, 500 мин., 100 SMS." and then "+ 2 ГБ в подарок за" with "промокод" or "рейтинг", depending on promo. The choice between those two words moves into a small getter next to promo, since it is derived directly from that argument.

Nothing changes for the code that opens the dialog. TariffVibeActivity creates the fragment with a solution item, a date and the promo flag and then shows it, and that constructor call needs no adjustment. The new getters are private and read the same arguments through model and promo, so the description is still rebuilt correctly after the framework re-creates the fragment. Confirming still passes the unmodified date to onChangeTariff, so the filtering affects only what is displayed.

A test should compare the plain text of tariffDesc for a handful of plans. A complete plan pins the current wording for both values of promo. A plan with zero SMS pins the single full stop after "мин.", and a plan with a zero or null bonus pins the absence of the red line. A plan with nothing in it should show the date sentence and the fee, and a non-numeric allowance should remain in the list.

@@ -4,12 +4,15 @@
  * secondary constructor and newInstance both fill that Bundle, and the model, date and promo
  * getters read it again on each access, so the values are still there after the framework
  * re-creates the fragment. onViewCreated renders the plan description as HTML and routes clicks to
- * onClick. Confirming passes the date to the hosting TariffVibeActivity and then dismisses.
+ * onClick. The description names only the allowances and the bonus that the plan has, while the
+ * start date and the monthly fee are always shown. Confirming passes the date to the hosting
+ * TariffVibeActivity and then dismisses.
  */
 package com.braralix.wallet.ui.dialogs
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +45,31 @@
     val date: String get() = requireArguments().getString(ARG_DATE, "")
     val promo: Boolean get() = requireArguments().getBoolean(ARG_PROMO)
 
+    /** Reason named in the bonus line. */
+    private val bonusReason: String get() = if (promo) "промокод" else "рейтинг"
+
+    /** Allowances the plan has, in display order and with their units. */
+    private val allowances: List<String>
+        get() {
+            val plan = model
+            return listOf<Pair<Any?, String>>(
+                plan.internet to "Гб",
+                plan.minOss to "мин.",
+                plan.sms to "SMS"
+            )
+                .filter { (amount, _) -> hasAmount(amount) }
+                .map { (amount, unit) -> "$amount $unit" }
+        }
+
     private lateinit var mBinding: DialogFragmentVibeConfirmBinding
 
     companion object {
         private const val ARG_MODEL = "arg_model"
         private const val ARG_DATE = "arg_date"
         private const val ARG_PROMO = "arg_promo"
+
+        private const val BONUS_COLOR = "#f70202"
+        private const val LINE_BREAK = "<br>"
 
         fun newInstance(model: SolutionItem, maxDate: String, promo: Boolean) =
             VibeConfirmDialogFragment(
@@ -68,16 +90,7 @@
         mBinding.buttonClose.setOnClickListener(this)
         mBinding.calendarDate.setOnClickListener(this)
 
-        // The bonus line names its reason: "промокод" when promo is true, otherwise "рейтинг".
-        var s = "промокод"
-        if(!promo) s = "рейтинг"
-
-        mBinding.tariffDesc.text = Html.fromHtml(
-            "С <b>"+ date +"</b> вам будет предоставляться:<br>" +
-                    "${model.internet} Гб, ${model.minOss} мин., ${model.sms} SMS.<br>" +
-                    "<font color=\"#f70202\">+ ${model.bonus} ГБ в подарок за ${s}.</font>" +
-                    "<br>" + "Ежемесячная абонплата - ${model.abonplata}₽"
-        )
+        mBinding.tariffDesc.text = describePlan()
     }
 
     override fun onClick(v: View?) {
@@ -94,4 +107,37 @@
             }
         }
     }
+
+    private fun describePlan(): Spanned {
+        val plan = model
+        val included = allowances
+        val hasBonus = hasAmount(plan.bonus)
+        val lines = mutableListOf<String>()
+
+        // Without anything to list, the usual heading would end in a colon with nothing after it.
+        if (included.isEmpty() && !hasBonus) {
+            lines += "Тариф начнёт действовать с <b>$date</b>."
+        } else {
+            lines += "С <b>$date</b> вам будет предоставляться:"
+        }
+        if (included.isNotEmpty()) {
+            // "мин." brings its own full stop, so it must not get a second one at the end.
+            lines += included.joinToString(", ").removeSuffix(".") + "."
+        }
+        if (hasBonus) {
+            lines += "<font color=\"$BONUS_COLOR\">+ ${plan.bonus} ГБ в подарок за $bonusReason.</font>"
+        }
+        lines += "Ежемесячная абонплата - ${plan.abonplata}₽"
+
+        return Html.fromHtml(lines.joinToString(LINE_BREAK))
+    }
+
+    /**
+     * False for null, blank and zero values. Text that is not a number counts as an amount, so it
+     * is still shown.
+     */
+    private fun hasAmount(value: Any?): Boolean {
+        val text = value?.toString().orEmpty().trim()
+        return text.isNotEmpty() && text.toDoubleOrNull() != 0.0
+    }
 }
